The chunk-waiting helper in the cache jobs test gives up silently after about four seconds. When a chunk never reaches READY, whether around spawn during setup or chunk (2,2) after its recapture in the dirty-mark test, nothing says so. The failure shows up later as a confusing probe, raycast or restore assertion that names neither the chunk nor the state it stuck in. The waits should report this themselves. Setup should fail and list every spawn chunk that never settled, with its last state, and the dirty-mark test should say plainly that chunk (2,2) was not recaptured.

Right now `settle(chunkX, chunkZ)` loops up to 400 times. On each pass it checks `state(chunkX, chunkZ) != CacheChunkState.READY`, then ticks the host once and sleeps 10 ms. When the budget runs out it returns void, and its comment admits this: "It gives up silently, so a chunk that never settles fails the later asserts instead." `settleSpawn` calls it for every chunk in the (2V+1)² square around chunk (0,0) and discards the outcome the same way. `start` and the restart test rely on `settleSpawn`, and the dirty-mark test calls `settle(2, 2)` after teleporting away and back.

The trouble is what happens when a chunk is slow or stuck. Take the dirty-mark test. If chunk (2,2) stays DIRTY or PENDING after 400 ticks, the next line runs the probe, and the assertion on "[chat] source=MEMORY_CACHE freshness=FRESH summary=SOLID" fails. The output is a bare `assertTrue` failure with no message. Whoever reads it has to guess whether the probe, the recapture or the tick budget is at fault. The same goes for setup. A spawn chunk that never captures makes some later test fail, and which one depends on where that test's coordinates fall: the grid validation around (8,8) and (24,24), the raycast at (-23.5, -23.5), the probe at (-40, 40). The failure appears far from its cause.

What I want is for the waits to report their own outcome. `settle` should hand back the state it read last, and its callers should turn anything other than READY into an assertion that names the chunk and the state. I considered making `settle` throw on its own. That would hide the per-chunk detail from `settleSpawn`, which ought to list every unsettled chunk rather than stop at the first one. Returning the state keeps `settle` a plain waiting primitive and leaves the wording to each caller.

The new `settle` keeps the same budget. It reads the state once, then loops at most 400 times while that state is not READY, ticking, sleeping and re-reading after each pass, and returns the last value. The old loop checked before every tick and stopped at `i < 400`, so it ticked at most 400 times. The new one ticks at most 400 times too, with one more read at the end that costs nothing. If a chunk is READY from the start, both versions tick zero times. Given how the loop is written, a chunk that turns READY on the 400th tick used to go unnoticed, and the new version reports it as READY.

`settleSpawn` collects strings like "3,-3=DIRTY" into a `List<String>` and ends with `assertTrue(unsettled.isEmpty(), () -> "spawn chunks not READY: " + unsettled)`. The supplier form avoids building the message on success, and the list is effectively final, so the lambda can capture it. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. As an example, if setup finds chunks (1,-2) and (-3,0) still DIRTY, the present code carries on, and some later assertion fails without a message. The new code fails setup with "spawn chunks not READY: [-3,0=DIRTY, 1,-2=DIRTY]", in the order the nested loops visit x and then z.

Failing in `start` changes what a broken run looks like. Every test in the class is then reported against setup instead of running against a half-captured world. I think that is the honest result, because each test's comment assumes the spawn area is captured. `stop` probably still runs after a failed `@BeforeAll`, so the host shuts down and the real streams come back. I should check that, but it is JUnit's usual behaviour for per-class lifecycles. The comment in `start` that says setup waits until every chunk is READY has to say that it now also fails if any chunk does not get there.

The restart test needs no direct change. Its second `settleSpawn` now fails loudly if the restored world does not settle, which comes before the `result=restored` check and is a sharper signal. Its explicit `assertEquals(CacheChunkState.READY, state(3, -3))` stays, since it pins the specific chunk whose region file the test inspects.

In the dirty-mark test I replace the bare `settle(2, 2)` with `assertEquals(CacheChunkState.READY, settle(2, 2), "chunk 2,2 was not recaptured")`. JUnit's failure then reads roughly "chunk 2,2 was not recaptured ==> expected: <READY> but was: <DIRTY>", which names both the chunk and the stuck state. The probe assertion after it stays exactly as it is. The new check comes before it and tightens the test without loosening anything.

I drop no assertion and weaken none, and the timing budget stays at about 4 s per chunk. The `settle` comment changes from "gives up silently" to describing the returned state, because the old wording would now be false. Nothing outside this class calls these private helpers, so the signature change from `void` to `CacheChunkState` affects nobody else.

@@ -33,6 +33,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Camera;
@@ -105,7 +107,7 @@
         System.setErr(tee);
         host = Host.start(world);
         // The tests assume the spawn area is already captured, so setup waits until every chunk
-        // around spawn is READY.
+        // around spawn is READY, and fails naming the chunks that never get there.
         settleSpawn();
     }
 
@@ -154,8 +156,9 @@
         // Going far away unloads the spawn chunks, which recaptures the dirty one; coming back
         // loads it again.
         run("/tp 300 64 300", "tick 2", "/tp 8.5 64 8.5", "tick 1");
-        // The recapture finishes on later ticks, so this waits for chunk (2,2) to read READY.
-        settle(2, 2);
+        // The recapture finishes on later ticks, so this waits for chunk (2,2) to read READY and
+        // names the state it stuck in if it never does.
+        assertEquals(CacheChunkState.READY, settle(2, 2), "chunk 2,2 was not recaptured");
         // After recapture the same position reads FRESH and SOLID from memory.
         assertTrue(run("/shaolib cache debug probe block 40 64 40").contains("[chat] source=MEMORY_CACHE freshness=FRESH summary=SOLID"));
     }
@@ -304,23 +307,36 @@
         return ShaolibCache.viewOrThrow(level()).chunkState(chunkX, chunkZ).state();
     }
 
-    /** Ticks (at most about 4 s) until the chunk's snapshot is READY. */
-    private void settle(int chunkX, int chunkZ) throws InterruptedException {
-        // 400 tries with a 10 ms sleep cap the wait at about 4 s. It gives up silently, so a chunk
-        // that never settles fails the later asserts instead.
-        for (int i = 0; i < 400 && state(chunkX, chunkZ) != CacheChunkState.READY; i++) {
+    /**
+     * Ticks (at most about 4 s) until the chunk's snapshot is READY, and returns the state it read
+     * last, so callers can fail with the chunk and the state it stuck in.
+     */
+    private CacheChunkState settle(int chunkX, int chunkZ) throws InterruptedException {
+        // 400 tries with a 10 ms sleep cap the wait at about 4 s. It does not fail by itself; the
+        // returned state lets the caller assert READY with a message naming the chunk.
+        CacheChunkState last = state(chunkX, chunkZ);
+        for (int i = 0; i < 400 && last != CacheChunkState.READY; i++) {
             host.tick(1);
             Thread.sleep(10);
-        }
+            last = state(chunkX, chunkZ);
+        }
+        return last;
     }
 
     private void settleSpawn() throws InterruptedException {
-        // Waits on (2V+1)² chunks centred on chunk (0,0).
+        // Waits on (2V+1)² chunks centred on chunk (0,0), then fails with every chunk that never
+        // reached READY and the state it stuck in, so a slow capture shows up here rather than as
+        // a puzzling probe or raycast assert later.
+        List<String> unsettled = new ArrayList<>();
         for (int x = -Host.VIEW_DISTANCE; x <= Host.VIEW_DISTANCE; x++) {
             for (int z = -Host.VIEW_DISTANCE; z <= Host.VIEW_DISTANCE; z++) {
-                settle(x, z);
+                CacheChunkState last = settle(x, z);
+                if (last != CacheChunkState.READY) {
+                    unsettled.add(x + "," + z + "=" + last);
+                }
             }
         }
+        assertTrue(unsettled.isEmpty(), () -> "spawn chunks not READY: " + unsettled);
     }
 
     private String run(String... lines) {
